When a game's setting has more options, or longer labels, than fit across the screen, the last chips in OptionChips are squeezed or get no room at all, so the player cannot read or pick them. Every option should stay readable and tappable at any available width.

OptionChips puts one FilterChip per option into a plain Row with 8dp between them. A Row never breaks onto a second line: it measures its unweighted children in order and offers each one only the width its predecessors left. The function accepts a list of any length and labels of any text, so nothing ensures that the chips fit. A narrow phone, a large font scale or a longer translation is enough to starve the last ones.

Take an available width of 320dp and four chips that each want 100dp. Under the present Row, three chips and the two gaps between them take 316dp, so after the next 8dp gap the fourth chip is offered no width and its option is effectively unreachable. With a FlowRow, the first three chips still share a line and the fourth moves to a second line at its full 100dp. With only two such chips the total is 208dp, and both layouts place them on one line with the same 8dp gap.

I considered keeping the Row and making it scroll horizontally. That would leave the last options off the edge with no hint that they exist, which is poor for a setting where the player should compare all the choices. Weighting the chips equally would only spread the squeeze over every label. FlowRow carries the ExperimentalLayoutApi marker in some Compose versions, so I opt in on this function alone, and callers need no opt-in of their own.

I add no vertical spacing, because a Material chip by default reserves a touch target taller than its outline, which already separates the lines. A single label wider than the whole line can still wrap inside its chip, which is acceptable. The signature, the equality check for selection and the onSelect call stay as they are. A UI test should constrain the width so that the chips need two lines, then check that the last one is displayed and that clicking it passes its option to onSelect.

@@ -1,14 +1,16 @@
 /*
  * Provides two stateless Compose building blocks shared by game screens. The first is a
  * full-screen column holding a top bar row, a title and the caller's content. The second is a
- * generic row of filter chips for picking one value. Both report clicks only through the lambdas
- * they receive.
+ * generic row of filter chips for picking one value, which wraps onto further lines when the
+ * chips do not fit on one. Both report clicks only through the lambdas they receive.
  */
 package com.lantelor.yaroslavhorach.games
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -57,10 +59,14 @@
     }
 }
 
-// One chip per option of a game's setting, the selected one marked.
+// One chip per option of a game's setting, the selected one marked. Chips that do not fit on a line
+// move to the next one, so every option stays readable and tappable on a narrow screen.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun <T> OptionChips(options: List<T>, selected: T, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // No vertical spacing: by default a chip's touch target is taller than its outline, which
+    // already keeps the lines apart.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Selection is decided by equals, so every option equal to selected is marked. The chips
         // hold no state and only call onSelect.
         options.forEach { option ->
